The classroom tests stop short of what the user sees in two flows. The article test taps the collect button twice and looks only at the stored records, so nothing shows that a collected article appears among the favourites, or that it is gone from them once taken out. The test for tapping the submit label checks only that the comment was stored somewhere, not that it belongs to the right item or shows up in the list. Both flows should be followed through to the screen, with every existing check kept, so that a break there fails a test.

The article test collects news 6502 with img_news_shoucang, polls until a record with that newsId appears, checks its userId, taps again and polls until no such record is left. Everything after the taps is read from Records. Its own description says that the article is collected for the favourites and that a second tap takes it out, yet the favourites screen never opens there. The promise in the description is wider than what the test proves.

The course test does go that far. After collecting, it closes the course screen, selects tab 1 on the home, clicks rl_favorite, expects EDUFavoriteActivity and looks for the course title in a list. So the route to the favourites is known to this class, and only courses take it. Articles are opened in a different screen, EDUNewsActivity, and their collection records are found by newsId, so a favourites list that handles courses but leaves out articles would pass today.

The two comment tests have the same imbalance. The one that taps rl_write_comment_commit checks that the stored comment carries newsId 6503 and that the text appears in a list on the screen. The one that taps tv_write_comment_commit ends at assertNotNull on Records.find. The label is a second way into the same action, so it deserves the same outcome checks as the first.

A concrete case shows the gap in the comment tests. Suppose a tap on the label stores 服装也很漂亮。 with an empty newsId and leaves the list as it was. Under the present lines Records.find returns that record, assertNotNull is satisfied and the test passes. Under the new lines the same record gives an empty string where 6503 is expected, so assertEquals fails. If the newsId is right but the list is not refreshed, the list lookup comes back with nothing and the last assertion fails with the described screen as its message.

For the favourites, take the article titled 2024年黔西南州大学生暑期实践活动启动. If the server drops the collection record on the second tap but the favourites still show the title, the present test ends at the empty Records.where result and passes. With the new lines the favourites open afterwards, the described screen contains the title, and assertFalse fails with that description as its message. In the opposite fault, where the record exists but the favourites omit articles, only a check made while the article is still collected can notice, so that needs a case of its own.

I want two tests for the article and not one long one. The existing test keeps its two taps on the same open screen and gains the look at the favourites after removal. A new test taps once, waits for the record, and expects the title in a list on the favourites screen. Doing both in one test would mean going back from the favourites to the article and tapping again, which also depends on the home returning to its first tab and on the reopened article knowing that it is collected. Those are questions of their own, and a failure there would blur what the test is about.

The absence check is weak on its own, because a favourites screen that fails to load also lacks the title. The new case is what gives it meaning: the same steps, with one tap fewer, must show the title. Read together, the two say that the list contains the article exactly when it is collected. For the absence I search the whole described screen and not one list, since a leftover title anywhere on that screen would be wrong.

These flows now need the favourites three times, and the article has to be opened twice. Copying the steps would give three places where the wait or the expected screen class can drift apart. I therefore move the route to the favourites into openFavorites and the opening of the article into openArticle. Each keeps the class assertion and the 1500 wait that the tests use now, so a wrong screen still fails at the moment it opens, and the course test loses nothing when it calls the shared steps.

The same reasoning holds for comments. sendComment takes the screen, the text and the id of the view to tap, and it performs the checks as well as the typing. Keeping the checks inside is deliberate: the fault in the present code is that one of two near-identical tests checks less than the other, and that cannot happen again if the two share the outcome as well as the steps. Apart from the comment's text, the only thing left to differ is rl_write_comment_commit against tv_write_comment_commit, which is precisely what the second test is about.

No assertion may disappear on the way. The label test has an explicit assertNotNull on the stored record, so the shared steps keep it, ahead of the newsId check. That order also reads better on failure: a comment that was never stored is reported as such with its text, where calling get on a missing record would most likely end in a bare null pointer. The container test gains that clearer message too, and its newsId and list checks stay with the same expected values.

Timing needs some care. The label test already waits 300 after opening the input and 2000 after sending, the same figures as its neighbour, so sharing them changes no pace. For the article I keep polling with LifeSteps.until for up to 5000 before leaving the screen. Closing it straight after the tap could race the collect request and leave the favourites loading too early, which would make the new case flaky in a way that says nothing about the product.

The article screen has to be finished before the home is used again. The course test does exactly this with course.finish() before it turns to the second tab, and I follow it in both article tests. In the removal test the finish comes only after the records are empty, because the second tap has to land on the open screen.

One assumption remains to be checked. The new case leaves a collection for STUDENT_USER behind, while the course test expects exactly one collection for that user. This is only safe if Records starts afresh for each test. That is probably so, since the course test already leaves its own collection in place without clearing it, but it is worth confirming by running the class in more than one order.

Since two tests name the article and two of the checks look for its title, the title becomes a constant next to the shared steps, so the row that is tapped and the text that is searched for cannot differ by a typo. That matters most for the absence check, where a misspelt title would pass forever. The only new import is assertFalse; every other call is one that these tests make already, and nothing outside the test class has to change.

@@ -9,6 +9,7 @@
 package com.pl.yongpai.edu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,47 @@
      * that open their own link.
      */
     private static final String STUDENT_TOKEN = "7c1e5a2b9d3f4e6a8b0c2d4f6a8c0e13";
+
+    /** The title of news 6502, the article that the collecting tests open and look for. */
+    private static final String ARTICLE_TITLE = "2024年黔西南州大学生暑期实践活动启动";
+
+    /** Opens the favourites from the second tab of the home and gives them time to load. */
+    private static Activity openFavorites(Activity home) throws Exception {
+        ((BottomNavigationBar) home.findViewById(StartApp.id("bottom_navigation_bar"))).selectTab(1);
+        StartApp.settle(1500);
+        StartApp.click(home, "rl_favorite");
+        Activity favorites = StartApp.next(home, 3000);
+        assertEquals(EDUFavoriteActivity.class, favorites.getClass());
+        StartApp.settle(1500);
+        return favorites;
+    }
+
+    /** Opens the article ARTICLE_TITLE from the home and gives it time to load. */
+    private static Activity openArticle(Activity home) throws Exception {
+        // The list is found by a section text and the row by the article's title within it.
+        LearningSteps.tapInRow(LearningSteps.listWith(home.getWindow().getDecorView(), "暑期实践活动"), ARTICLE_TITLE);
+        Activity article = StartApp.next(home, 3000);
+        assertEquals(EDUNewsActivity.class, article.getClass());
+        StartApp.settle(1500);
+        return article;
+    }
+
+    /**
+     * Writes a comment on the open comment screen of item 6503 and sends it by a tap on submitId.
+     * Whichever view takes the tap, the comment must be kept for that item and listed.
+     */
+    private static void sendComment(Activity comments, String text, String submitId) throws Exception {
+        // The write button opens the input before anything can be typed.
+        StartApp.click(comments, "btn_commentlayout_write_comment");
+        StartApp.settle(300); // the screen takes one tap per frame
+        LearningSteps.type(comments, "et_write_comment_content", text);
+        StartApp.click(comments, submitId);
+        StartApp.settle(2000);
+        assertNotNull("not kept: " + text, Records.find("eduComments", "comment", text));
+        // The stored comment is tied to the id taken from the link.
+        assertEquals("6503", Records.find("eduComments", "comment", text).get("newsId").getAsString());
+        assertNotNull(StartApp.describe(comments), LearningSteps.listWith(comments.getWindow().getDecorView(), text));
+    }
 
     /**
      * Logs in first because the home screen reads the login as it starts; the report test relies
@@ -146,12 +188,7 @@
         // The course screen is closed so the home is in front again before its second tab is
         // chosen.
         course.finish();
-        ((BottomNavigationBar) home.findViewById(StartApp.id("bottom_navigation_bar"))).selectTab(1);
-        StartApp.settle(1500);
-        StartApp.click(home, "rl_favorite");
-        Activity favorites = StartApp.next(home, 3000);
-        assertEquals(EDUFavoriteActivity.class, favorites.getClass());
-        StartApp.settle(1500);
+        Activity favorites = openFavorites(home);
         assertNotNull(StartApp.describe(favorites), LearningSteps.listWith(favorites.getWindow().getDecorView(), "大学生创新创业第一课"));
     }
 
@@ -175,11 +212,7 @@
     @Test
     public void readingAClassroomArticle() throws Exception {
         Activity home = student();
-        // The list is found by a section text and the row by the article's title within it.
-        LearningSteps.tapInRow(LearningSteps.listWith(home.getWindow().getDecorView(), "暑期实践活动"), "2024年黔西南州大学生暑期实践活动启动");
-        Activity article = StartApp.next(home, 3000);
-        assertEquals(EDUNewsActivity.class, article.getClass());
-        StartApp.settle(1500);
+        Activity article = openArticle(home);
         WebView web = article.findViewById(StartApp.id("webview_news"));
         // The page must be the one for news 6502; the message shows the address actually loaded.
         assertTrue(LearningWeb.loadedUrl(web), LearningWeb.loadedUrl(web).endsWith("/app/content?newsId=6502"));
@@ -193,6 +226,23 @@
         // record is left.
         StartApp.click(article, "img_news_shoucang");
         assertTrue(LifeSteps.until(() -> Records.where("eduCollections", "newsId", "6502").isEmpty(), 5000));
+        // The favourites opened after the removal must no longer show the article anywhere.
+        article.finish();
+        String shown = StartApp.describe(openFavorites(home));
+        assertFalse(shown, shown.contains(ARTICLE_TITLE));
+    }
+
+    /** An article that stays collected is listed among the favourites, as a course is. */
+    @Test
+    public void aCollectedArticleIsListedAmongTheFavourites() throws Exception {
+        Activity home = student();
+        Activity article = openArticle(home);
+        StartApp.click(article, "img_news_shoucang");
+        // The favourites open only once the collection is kept, so they cannot load too early.
+        assertTrue(LifeSteps.until(() -> !Records.where("eduCollections", "newsId", "6502").isEmpty(), 5000));
+        article.finish();
+        Activity favorites = openFavorites(home);
+        assertNotNull(StartApp.describe(favorites), LearningSteps.listWith(favorites.getWindow().getDecorView(), ARTICLE_TITLE));
     }
 
     /** The comment link lists a course's comments; a new comment is kept and listed. */
@@ -202,15 +252,7 @@
         // The eduComment link type opens the comment screen of item 6503 directly, without passing
         // the home.
         Activity comments = LearningSteps.openLink("http://mlink.example/all?type=eduComment&id=6503", EDUCommentActivity.class);
-        // The write button opens the input before anything can be typed.
-        StartApp.click(comments, "btn_commentlayout_write_comment");
-        StartApp.settle(300); // the screen takes one tap per frame
-        LearningSteps.type(comments, "et_write_comment_content", "转场舞太有特色了！");
-        StartApp.click(comments, "rl_write_comment_commit");
-        StartApp.settle(2000);
-        // The stored comment is tied to the id taken from the link.
-        assertEquals("6503", Records.find("eduComments", "comment", "转场舞太有特色了！").get("newsId").getAsString());
-        assertNotNull(StartApp.describe(comments), LearningSteps.listWith(comments.getWindow().getDecorView(), "转场舞太有特色了！"));
+        sendComment(comments, "转场舞太有特色了！", "rl_write_comment_commit");
     }
 
     /** A tap on the label 提交 itself sends the comment too. */
@@ -218,14 +260,9 @@
     public void theSubmitLabelSendsTheComment() throws Exception {
         LearningSteps.loggedIn(STUDENT_USER, STUDENT_TOKEN, "兴仁老杨", null);
         Activity comments = LearningSteps.openLink("http://mlink.example/all?type=eduComment&id=6503", EDUCommentActivity.class);
-        StartApp.click(comments, "btn_commentlayout_write_comment");
-        StartApp.settle(300);
-        LearningSteps.type(comments, "et_write_comment_content", "服装也很漂亮。");
-        // Same flow as the test above, but the tap lands on the label tv_write_comment_commit
-        // instead of its rl_ container.
-        StartApp.click(comments, "tv_write_comment_commit");
-        StartApp.settle(2000);
-        assertNotNull(Records.find("eduComments", "comment", "服装也很漂亮。"));
+        // Same flow and same checks as the test above, but the tap lands on the label
+        // tv_write_comment_commit instead of its rl_ container.
+        sendComment(comments, "服装也很漂亮。", "tv_write_comment_commit");
     }
 
     /** The learning report is the report page of the user's student. */
